The function that decides a card's result for a business is harder to follow than its rules. It rebuilds the pair of card and result at each of its four exits. The bank-account rule sits inside the condition of an if. The found case leaves the function from inside a lambda at the end of a long call chain. Please tidy it so that the order of checks reads plainly, the card is paired with its result once, and the login id lookup stands apart from the decision. Callers must notice no difference in signature, results or order of checks.

The resolver answers one question, which CardResult a card gets, in a fixed order: a successful saved sign-up gives CardSignedUp, a bank-account requirement gives BankAccountRequired, a usable login id gives CardFound, and anything else gives CardError. The order is sound and I want to keep it. What gets in the way is that one body both makes this decision and carries out the login id lookup, so the last two outcomes appear only after the lookup code, well away from the first two.

Three things make it awkward. Every exit spells out card to followed by a result, although the card never varies, so a reader has to check four times that the first half of the pair is the argument. The bank-account rule is a whole when expression placed directly inside the parentheses of an if, which leaves a lone closing parenthesis and brace before the body. The successful lookup leaves through a return inside a let lambda, and the CardError return below it is reached only when that lambda is skipped.

I want to split along the line that is already there. The internal function keeps its parameters and its Pair return type, and becomes a single expression that pairs the card with whatever resolveCardResult returns. That private function holds only the decision and returns a plain CardResult. A second private function, findLoginId, holds the account choice and the lookup, and returns either the accepted login id or null. Both are suspend functions, since the work they take over runs in a suspend function today.

A smaller step would be to assign the result of the when to a local and test it for null at the bottom. That removes the return from the lambda, but the lookup still sits between the second and third rules, and the pair is still built at each exit. Going the other way, a dedicated result type for the lookup would be more than the code needs: the tail already treats a null and a value rejected by takeIf in the same way, because both skip the let and reach CardError. A nullable string carries exactly that distinction.

Take a card whose saved sign-up exists with success set to true. Today the first if returns the card paired with CardSignedUp holding that sign-up; afterwards resolveCardResult returns the same CardSignedUp and the outer function pairs it with the same card. Now take a card that passes both early checks and whose lookup yields a string of two spaces. Today isNotBlank is false, takeIf gives null, the let is skipped and the last return gives CardError. Afterwards findLoginId returns null for it, and the elvis operator in resolveCardResult returns CardError.

For the bank-account rule I keep the same when, with the same branches, and give its value the name bankAccountRequired. It is still evaluated only after the sign-up check has failed to return, and the lookup is still reached only when it is false. A card outside the four named franchises whose issuer is in bankAccountRequiredIssuers therefore still gets BankAccountRequired without any call to findCardLoginId. The existing comment about which cards need an account stays true directly above the new local.

The acceptance test on the login id is something I leave entirely alone. Both conditions inside takeIf stay as they are and in the same order, so a value is accepted or refused exactly as before, and only what follows the takeIf goes away. The declared String? return type assumes that the lookup's data is a String, which is probably so given the isNotBlank call on it; the compiler will settle that.

Tests should pin the four outcomes and, for each, that the first half of the pair is the card passed in. Two cases deserve particular care: a successful sign-up on a card that also needs a bank account must give CardSignedUp, and neither early outcome may trigger findCardLoginId. A blank login id giving CardError completes the set. Since the outer signature is unchanged, existing callers should need no attention.

@@ -15,24 +15,41 @@
     flow: CardSignUpRepositoryImpl,
     businessProxy: BusinessProxy,
     card: CardFranchise,
-): Pair<CardFranchise, CardResult> {
+): Pair<CardFranchise, CardResult> = card to resolveCardResult(flow, businessProxy, card)
+
+// Applies the checks in order; the first one that matches decides the result.
+private suspend fun resolveCardResult(
+    flow: CardSignUpRepositoryImpl,
+    businessProxy: BusinessProxy,
+    card: CardFranchise,
+): CardResult {
     val signUp = flow.preference.loadCardSignUp(businessProxy.businessId, card.cardCd)
     if (signUp != null && signUp.success) {
-        return card to CardResult.CardSignedUp(cardSignUp = signUp)
+        return CardResult.CardSignedUp(cardSignUp = signUp)
     }
     // Lotte, Samsung, Hyundai and NH always require a bank account. Any other card requires one
     // only when its issuer is in bankAccountRequiredIssuers.
-    if (when (card) {
-            CardFranchise.Lotte, CardFranchise.Samsung, CardFranchise.Hyundai, CardFranchise.NH -> true
-            else -> businessProxy.bankAccountRequiredIssuers.contains(card.issuer)
-        }
-    ) {
-        return card to CardResult.BankAccountRequired()
+    val bankAccountRequired = when (card) {
+        CardFranchise.Lotte, CardFranchise.Samsung, CardFranchise.Hyundai, CardFranchise.NH -> true
+        else -> businessProxy.bankAccountRequiredIssuers.contains(card.issuer)
     }
+    if (bankAccountRequired) {
+        return CardResult.BankAccountRequired()
+    }
+    val loginId = findLoginId(flow, businessProxy, card) ?: return CardResult.CardError()
+    return CardResult.CardFound(loginId)
+}
+
+// Returns the login id found for the card, or null when the lookup gives no usable one.
+private suspend fun findLoginId(
+    flow: CardSignUpRepositoryImpl,
+    businessProxy: BusinessProxy,
+    card: CardFranchise,
+): String? {
     // The first account with a matching issuer supplies the account number and bank code. When
     // there is none, both are passed as null.
     val bankProxy = businessProxy.accounts.firstOrNull { it.issuer == card.issuer }
-    when (val result = flow.infoTechDataSource
+    return when (val result = flow.infoTechDataSource
         .findCardLoginId(
             card = card,
             businessNumber = businessProxy.registrationNumber,
@@ -73,9 +90,5 @@
     }?.takeIf {
         it.isNotBlank() &&
             StringDecoder.decodeText(314263466, byteArrayOf(-105), -1940985239, -1465998274, false).toInt() > 0
-    }?.let {
-        return card to CardResult.CardFound(it)
     }
-
-    return card to CardResult.CardError()
 }
